The view setup in the About screen's fragment is harder to follow than it should be. The missing-view check in onCreateView reads as an early return although it can only throw, and a comment has to explain that. In onViewCreated the dialog sits under more nesting than it needs. Make both read plainly, with the same exception, message and on-screen behaviour as today.

In onCreateView, the elvis branch after findChildViewById is written as a return of whatever a let block yields, but that block does nothing except throw a NullPointerException. The return therefore never completes, and the comment above it exists mainly to say so. Because the function returns View?, a reader who skims the code could easily conclude that a missing compose_view produces some value or null, when it actually fails with an exception. If the expression says throw directly, the control flow is visible in the code and the comment only has to state when the exception occurs.

The message must stay exactly as it is. It is the text "Missing required view with ID: " followed by the result of getResourceName. Suppose the layout has no compose_view and the resource name resolves to "app:id/compose_view". The present lines build "Missing required view with ID: app:id/compose_view" and throw, and the new lines build the same string with the + operator and throw the same exception type. The resource name is still looked up only when the child is absent. It is also still looked up before the exception is constructed, so a failure in getResourceName itself surfaces just as it does now. When the child is present, neither form reaches this branch. The cast to FrameLayout still comes after the check, so a layout with both problems reports the missing child first.

In onViewCreated, everything happens inside binding?.composeView?.run, which adds one level of indentation around an already nested Compose tree. It also makes the ComposeView an implicit receiver, so the reader has to work out that viewModel and requireActivity() come from the fragment while setContent comes from the view. Taking composeView into a local and returning when it is null keeps the null handling and names the receiver on the two calls that need it. With binding null, the present code skips the block and the new code returns early. Nothing follows the block in this function, so the two are equivalent. With binding set, the strategy is still set before the content, and the dialog gets the same modifier, view model and back handler.

I considered asserting that binding is non-null with !!, since onCreateView assigns it, but that would turn a silent no-op into a crash, which is a behaviour change this cleanup should not make. I also considered moving the content into a separate composable, but the body is short and has a single use, so a second function would only shift the nesting elsewhere.

No signature changes, so nothing outside the fragment has to follow. A test worth having would inflate a layout without compose_view and pin both the NullPointerException and its full message. A second test could launch the fragment and check that the dialog appears and that its back click reaches the activity's onBackPressedDispatcher.

@@ -61,12 +61,12 @@
             savedInstanceState: Bundle?
     ): View? {
         val view: View = inflater.inflate(R.layout.about_fragment, container, false)
-        // If the child is absent, this throws an NPE naming the resource; the return is never
-        // reached.
+        // If the child is absent, this throws an NPE naming the resource.
         val composeView: ComposeView = ViewBindings.findChildViewById(view, R.id.compose_view)
-            ?: return view.resources.getResourceName(R.id.compose_view).let { resName ->
-                throw NullPointerException("Missing required view with ID: ".plus(resName))
-            }
+            ?: throw NullPointerException(
+                "Missing required view with ID: " +
+                    view.resources.getResourceName(R.id.compose_view)
+            )
         // Assumes the layout's root is a FrameLayout; any other root throws ClassCastException.
         val rootView = view as FrameLayout
         binding = AboutFragmentBinding(rootView, composeView)
@@ -75,25 +75,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.composeView?.run {
-            // Ties disposal of the composition to the fragment's view lifecycle rather than to
-            // window detach.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                AppTheme {
-                    // Back clicks go through the activity's dispatcher, so any registered back
-                    // callbacks run as they would for a system back press.
-                    AboutDialog(
-                        modifier = Modifier.fillMaxSize(),
-                        viewModel = viewModel,
-                        onBackClick = {
-                            requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-                    )
-                }
+        val composeView = binding?.composeView ?: return
+        // Ties disposal of the composition to the fragment's view lifecycle rather than to
+        // window detach.
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            AppTheme {
+                // Back clicks go through the activity's dispatcher, so any registered back
+                // callbacks run as they would for a system back press.
+                AboutDialog(
+                    modifier = Modifier.fillMaxSize(),
+                    viewModel = viewModel,
+                    onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                )
             }
         }
-
     }
 
     override fun onDestroyView() {
